The photo grid for a charging station always uses three columns. On a phone in landscape, or on a tablet, each thumbnail grows to a third of the screen width. Only a few photos fit on screen, and they are far larger than the grid is meant to show. The grid should add columns as the available width grows. It should keep three columns on ordinary portrait phones and never drop below three. The spacing between cells must stay even whatever the column count, including after the screen rotates.

Today the column count is a final instance field, `spanCount = 3`, and it feeds two things in `onViewCreated`. One is the `GridLayoutManager` set on `mList`. The other is a `GridSpacingItemDecoration` built with the same value and 5 dp of spacing. Nothing looks at the screen size, so on a 360 dp wide portrait phone each cell is roughly 120 dp wide, and on a 640 dp landscape phone or an 800 dp tablet each cell stretches to more than 200 dp. The grid then turns into a few huge tiles, which defeats the point of a grid over the photos.

I want the column count to follow the width. A cell should be at least about 120 dp wide, and the count should never fall below the current three. With `Configuration.screenWidthDp`, a 360 dp portrait screen gives 360 / 120 = 3 columns, which is exactly today's layout, so ordinary phones see no change. A 640 dp landscape screen gives 5 columns and an 800 dp tablet gives 6, where today both give 3. A very narrow screen, such as 300 dp, gives 2 by division but is clamped to 3, again matching today's behaviour.

I use the configuration's width in dp rather than `mList.getWidth()`. In `onViewCreated` the list has not been measured yet, so its width is still zero. Waiting for a layout pass would mean a global layout listener and a second round of setting the span, with a visible jump. `screenWidthDp` is known immediately. It reflects the window the activity actually gets, and `onConfigurationChanged` hands over the new one directly. `getResources().getDisplayMetrics()` would also work, but it needs pixel-to-dp conversion on top. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, the helper falls back to the minimum of three.

Because the count now varies, the field can no longer be final, and the comment on it needs updating to say where the value comes from. The comment's main promise stays true, because the layout manager and the spacing decoration still read the same field. I add three constants for the minimum span, the minimum cell width and the 5 dp spacing. The spacing constant replaces the bare 5 that sat inside the decoration call. Its value stays the same, so the gaps look as they do now.

Rotation is the awkward part. By default the activity is recreated on rotation, so `onViewCreated` runs again and picks up the new width on its own. If the hosting activity declares that it handles configuration changes itself, the fragment is not recreated and keeps the old count. To cover that case, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. That override recomputes the span and, when it differs, calls `setSpanCount` and replaces the spacing decoration. The decoration has to be replaced, not left in place, because `GridSpacingItemDecoration` is built with a span count. It probably uses that count to work out each cell's left and right insets, and an old count would leave uneven gaps or cut off edge cells.

Replacing the decoration means remembering the one that was added. One small method removes the previous decoration, if any, and adds a fresh one with the current span. Both `onViewCreated` and `onConfigurationChanged` call it. In `onViewCreated` I clear the remembered decoration first. If the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, the old decoration belongs to the old RecyclerView and must not be confused with the new list's. Removing an unknown decoration from a RecyclerView would be harmless anyway, but clearing it keeps the intent plain.

`onConfigurationChanged` can arrive when there is no view. That happens before `onViewCreated` has run or after the view is gone, when the ButterKnife binding has probably set `mList` back to null. So the override returns early when the layout manager or the list is missing. It also does nothing when the recomputed span equals the current one. That avoids a needless relayout for configuration changes that do not affect width, such as a keyboard or locale change.

Nothing else in the fragment changes. The `Spot` is still read from the arguments before `super.onCreate`. The toolbar, back navigation and title are as before. The adapter still receives `spot.getDetailInfo().getImages()`. Callers start the fragment with a bundle through `ActivityNavigator.startFragmentWithArgs`, and that path is untouched. The only new import is `android.content.res.Configuration`.

A test should pin down the span computation at its boundaries. Undefined width gives 3, 300 dp gives 3, 360 dp gives 3, 480 dp gives 4, 640 dp gives 5 and 800 dp gives 6. An instrumented check should also confirm two things. First, after a configuration change to a wider screen, the layout manager's span count has been updated. Second, exactly one spacing decoration is attached to the list, not one per change.

@@ -5,6 +5,7 @@
  */
 package com.torsanor.app.ui.charging.panel.detail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +27,23 @@
 public class PhotosFragment extends BaseFragment {
 
     /**
+     * Fewest columns the grid ever shows. Portrait phones keep this many; wider screens get more
+     * so that each photo does not grow too large.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Width in dp a cell should at least have before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Gap between cells in dp, used for every column count. */
+    private static final int SPACING_DP = 5;
+
+    /**
      * Both the GridLayoutManager and the spacing decoration use this value, so the column count
-     * and the spacing stay in step.
+     * and the spacing stay in step. It is worked out from the screen width and updated when the
+     * configuration changes.
      */
-    private final int spanCount = 3;
+    private int spanCount = MIN_SPAN_COUNT;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mSpacing;
     @Bind(R.id.list)
     RecyclerView mList;
 
@@ -43,6 +57,20 @@
         spot = (Spot) getArguments().getSerializable("spot");
         super.onCreate(savedInstanceState);
         TranslucentStatusBar.setTranslucent(getActivity());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null || mList == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            mLayoutManager.setSpanCount(spanCount);
+            applySpacing();
+        }
     }
 
     @Override
@@ -73,8 +101,32 @@
         });
         AppUtil.addTitleView(getActivity(), toolbar, spot.getName());
 
-        mList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-        mList.addItemDecoration(new GridSpacingItemDecoration(spanCount, FileUtils.dpToPx(getActivity(), 5), true));
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        mList.setLayoutManager(mLayoutManager);
+        // A rebuilt view has a new list; the old decoration belongs to the old one.
+        mSpacing = null;
+        applySpacing();
         mList.setAdapter(new PhotosAdapter(this, spot.getDetailInfo().getImages()));
     }
+
+    /**
+     * Replaces the spacing decoration with one built for the current span count, since the
+     * decoration works out each cell's insets from it.
+     */
+    private void applySpacing() {
+        if (mSpacing != null) {
+            mList.removeItemDecoration(mSpacing);
+        }
+        mSpacing = new GridSpacingItemDecoration(spanCount, FileUtils.dpToPx(getActivity(), SPACING_DP), true);
+        mList.addItemDecoration(mSpacing);
+    }
+
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
